The yearly rollover of bonus dates cannot be checked before it runs. On the EN date, the batch flips SYS_SWITCH, commits new EO and EN values for every due type, and flips the switch back. Before that day, an operator has no safe way to see which types will roll over or what dates they will get. Running it with a day offset changes real data. I want a preview mode, chosen by a second command line argument `DRYRUN`. It should run the same parameter checks and log the dates it would write, without writing anything.

Today the batch takes at most one argument, a day offset that main adds to the current calendar date. The result is handed to process. process reads every BONUS_TYPE row, fetches EO_ and EN_ through getParam, and throws if either is empty. When the yyyyMMdd processing date equals the EN value exactly, it calls changeSystemSwitch("1"), turns auto-commit off, moves both dates forward a year, writes them through updateBonusDate, and calls changeSystemSwitch("0"). Every step that matters writes to the database. The offset is the only lever an operator has, and using it to aim at a future date makes the run perform a real rollover early.

That gap matters for this job in particular. The rollover happens once a year per type, and the switch status "1" is committed straight away, before auto-commit is turned off, so other readers can see it. If a SYS_PARAM value is malformed, the first sign of it is a failure on the day itself. The empty-value checks and the date parsing are exactly what an operator wants to exercise ahead of time. Both already sit in process, so a dry run only has to skip the writes.

I choose a second positional argument rather than a new class or a flag inside the offset. main already reads args[0] positionally. The existing callers run the batch with one argument, such as "1", or with a day count that lands on 2024-02-29. Those keep working unchanged because the new argument is only looked at when args.length > 1. I compare against a DRY_RUN_ARG constant with equalsIgnoreCase. Anything else in that position throws an Exception from inside main's try. That reaches the generic handler, which logs, sends through _iTMessageSend and exits with code 1, the same path a non-numeric offset already takes through NumberFormatException. A typo such as "DRYRUM" must not silently fall back to a real rollover, so rejecting unknown values is the important part.

The mode lives in a static boolean, _dryRun, next to the other static state. That matches how the class already shares its connections and helpers between main and process. It also leaves process's signature as it is, which is private anyway, so nothing outside depends on it. The field defaults to false, so a run without the second argument behaves exactly as before.

Inside the loop, the dry-run branch goes right after the processDate.equals(en_date) test and before the inner block. It logs that the type is due and logs each parameter with its current and next value. Then it uses continue to move to the next row. It never reaches changeSystemSwitch, setAutoCommit or updateBonusDate, so neither SYS_SWITCH nor SYS_PARAM is touched. The empty-value checks come earlier in the loop body, so they still throw in a dry run. An operator gets the same "請確認..." message and exit code 1 that the real run would give. That is exactly the early warning wanted.

For the new dates I pull the one-year shift into a small helper, nextYearDate. The dry run and the real path then compute the value the same way. The Korean comment about February 29 moves with it. The real path keeps its original order: changeSystemSwitch("1"), then setAutoCommit(false), then the logging line, then the date computation. Only the two LocalDate expressions become calls to the helper. If I computed the dates before flipping the switch, a malformed date would stop leaving the switch at "1". That might even be an improvement, but it is not what this task asks for, so the order stays.

I also keep a count of the types that matched, dueCount, declared with the other loop variables. After the loop, and only in dry-run mode, process logs one summary line with that count and the processing date. In a normal run the log output stays the same, apart from the header that main writes when the mode is on. The start line of process gains a " [DRYRUN]" suffix only in dry-run mode, through a conditional empty string, so normal runs log exactly the text they log today.

Take processing date 20250315, a type with EN_ 20250315 and EO_ 20250101. Today that run sets the switch to "1" and writes EO_ 20260101 and EN_ 20260315. It then sets the switch to "0" and commits. With DRYRUN as the second argument, the run logs "EO_<type>:[20250101] -> [20260101]" and "EN_<type>:[20250315] -> [20260315]". After the loop it logs "1 type(s) due on 20250315, nothing written". SYS_PARAM still holds 20250101 and 20250315 afterwards, so a later real run on that date still rolls the type over.

The leap-day case matters because one existing test aims the offset at 2024-02-29. With EN_ 20240229, nextYearDate gives 20250228, since plusYears clamps to the last valid day. The dry run logs "[20240229] -> [20250228]" and the real run writes 20250228, the same as the current inline expression. The helper is a straight extraction, so the result is identical in both modes.

Some edge cases need thought. A type that is not due is only logged, as today, in both modes, and dueCount stays at zero for it. If several types are due, each gets its own preview lines and the count reflects all of them. A real run commits each type separately, so a failure on a later type leaves earlier rollovers in place. A dry run has nothing to leave in place, and a failure there only stops the preview. The processing date still honours the offset, so "30 DRYRUN" previews the run thirty days from now, which is the natural way to use it. A malformed EO or EN value throws a DateTimeParseException from the helper in either mode. The dry run surfaces it through the same catch block and exit code 1. The real run first sets the switch to "1", as it does today.

The dry run still opens both connections and still reads SYS_PARAM through getParam, including the STR_DATE condition. So it sees exactly the values a real run would see at that moment. That is intended: the preview should reflect what the rollover would actually read. The switch is also left alone, so a dry run never signals other readers of SYS_SWITCH that a rollover is in progress.

Several comments need updating. The class header now says that a second argument DRYRUN runs the same checks and only logs the new dates. The new constant and field get short comments. The dry-run branch explains why it skips the writes. The main block explains why an unknown second argument is rejected. The comment "Only an exact match on the day triggers the rollover" stays true, because a dry run still needs the exact match before it logs anything.

A test for this should start the batch with an offset and "DRYRUN" on a day where a type is due. It should then check that SYS_PARAM's EO_ and EN_ values and the SYS_SWITCH note are unchanged, and that the exit code is 0. A second case should pass an unrecognised second argument and expect exit code 1 with nothing written. A third should reuse the 2024-02-29 offset with DRYRUN and look for 20250228 in the log. That pins down that preview and real run share the date arithmetic. The existing one-argument tests need no change, and they confirm that the default path is untouched.

@@ -4,8 +4,9 @@
  * every row of BONUS_TYPE. For each type, process reads the two SYS_PARAM codes EO_<TYPE_ID> and
  * EN_<TYPE_ID> through getParam. When today's date equals the EN date, it raises the SYS_SWITCH
  * status to "1", moves both dates forward one year through updateBonusDate, and sets the status
- * back to "0". All methods share the static connections, so main must open them before process
- * runs.
+ * back to "0". When DRYRUN is given as a second argument, the same checks run and the new dates are
+ * only logged, leaving SYS_SWITCH and SYS_PARAM as they are. All methods share the static
+ * connections, so main must open them before process runs.
  */
 package com.evtavik.bonus.batch;
 
@@ -34,13 +35,19 @@
 	static ConfigValue _configValue = new ConfigValue();
 	static ITMessageSend _iTMessageSend = new ITMessageSend();
 
+	// Value of the optional second command line argument that turns on the dry run mode.
+	static final String DRY_RUN_ARG = "DRYRUN";
+
+	// When true, process only logs the rollover it would make and writes nothing.
+	static boolean _dryRun = false;
+
 	private static void process(Calendar date) throws SQLException, Exception {   
 		
 	    // The yyyyMMdd form matters because the SYS_PARAM date values are compared to it as plain
 	    // strings, for example "20250315".
 	    String processDate = new SimpleDateFormat("yyyyMMdd").format(date.getTime());   //처리 일자
 
-		_logger.info(String.format("YearParamSwitch.process %s", processDate ));
+		_logger.info(String.format("YearParamSwitch.process %s%s", processDate, _dryRun ? " [" + DRY_RUN_ARG + "]" : "" ));
 		
 		try {
 		    {
@@ -51,6 +58,8 @@
 				String eo_date = "";
 				String en_date = "";
 				String type_id = "";
+				// Number of types whose EN date equals the processing date, reported after a dry run.
+				int dueCount = 0;
 				
 				// Rows come in TYPE_ID order, and each type is handled and committed on its own,
 				// so a failure on a later type leaves the earlier rollovers in place.
@@ -80,6 +89,15 @@
 				    // Only an exact match on the day triggers the rollover; on any other date the
 				    // type is just logged.
 				    if ( processDate.equals( en_date ) ) {
+				    	dueCount++;
+				    	if ( _dryRun ) {
+				    		// A dry run computes and logs the same new dates but leaves SYS_SWITCH and
+				    		// SYS_PARAM untouched, then goes on with the next type.
+				    		_logger.info("YearParamSwitch [" + DRY_RUN_ARG + "] " + type_id + " is due, nothing is written");
+				    		_logger.info("YearParamSwitch [" + DRY_RUN_ARG + "] EO_" + type_id + ":[" + eo_date + "] -> [" + nextYearDate(eo_date) + "]");
+				    		_logger.info("YearParamSwitch [" + DRY_RUN_ARG + "] EN_" + type_id + ":[" + en_date + "] -> [" + nextYearDate(en_date) + "]");
+				    		continue;
+				    	}
 				    	{
 						    // This runs before auto-commit is turned off, so status "1" is
 						    // committed at once and other readers of SYS_SWITCH can see it while
@@ -89,10 +107,9 @@
 						    _connectionBonus.setAutoCommit(false);
 	
 						    _logger.info("YearParamSwitch 更新" + type_id + "點數到期/清除日參數設定..........");
-						    //yyyyMMdd 날짜를 1년 뒤 날짜로 변경 (2월 29일은 평년이면 2월 28일)
-						    eo_date = LocalDate.parse(eo_date, DateTimeFormatter.BASIC_ISO_DATE).plusYears(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+						    eo_date = nextYearDate(eo_date);
 						    // For example, EN 20250315 becomes 20260315.
-						    en_date = LocalDate.parse(en_date, DateTimeFormatter.BASIC_ISO_DATE).plusYears(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+						    en_date = nextYearDate(en_date);
 						    _logger.info("BonusExpiredClear EO_" + type_id + ":[" + eo_date + "]" );
 						    _logger.info("BonusExpiredClear EN_" + type_id + ":[" + en_date + "]" );
 						    
@@ -107,6 +124,10 @@
 				    }
 				}
 				
+				if ( _dryRun ) {
+					_logger.info(String.format("YearParamSwitch [%s] %d type(s) due on %s, nothing written", DRY_RUN_ARG, dueCount, processDate));
+				}
+				
 				rset.close();
 				pstmt.close();				
 			}
@@ -120,6 +141,15 @@
 		}
 	}
 		
+	/**
+	 * Returns the yyyyMMdd date one year after the given yyyyMMdd date, used by both the real run
+	 * and the dry run. A value that is not a yyyyMMdd date throws DateTimeParseException.
+	 */
+	private static String nextYearDate(String yyyymmdd) {
+		//yyyyMMdd 날짜를 1년 뒤 날짜로 변경 (2월 29일은 평년이면 2월 28일)
+		return LocalDate.parse(yyyymmdd, DateTimeFormatter.BASIC_ISO_DATE).plusYears(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+	
 	/**
 	 * Queues two updates on one statement, EO first and then EN, and runs them as a single batch
 	 * committed together. A code with no matching row updates nothing and raises no error.
@@ -221,6 +251,16 @@
 			    // A non-numeric argument throws NumberFormatException, which ends in the generic
 			    // handler with exit code 1.
 			    def = Integer.parseInt(args[0]);
+			}
+
+			if ( args.length > 1 ) {
+			    // Only DRYRUN is accepted as the second argument; anything else ends in the generic
+			    // handler with exit code 1 rather than running a real rollover by mistake.
+			    if ( !DRY_RUN_ARG.equalsIgnoreCase(args[1]) ) {
+			    	throw new Exception("Unknown option: " + args[1]);
+			    }
+			    _dryRun = true;
+			    _logger.info("YearParamSwitch " + DRY_RUN_ARG + " mode, SYS_SWITCH and SYS_PARAM are not updated");
 			}
 
 			// The offset is in days: with -1 on 2025-03-16, process handles 20250315.
